The map tab treats every listing whose latitude or longitude is zero or negative as having no position, so listings west of Greenwich, south of the equator, or on the equator or prime meridian show the no-map text instead of their location. Any real coordinate pair should be shown on the map. Only a missing position (both zero) or values outside the valid latitude and longitude ranges should fall back to the no-map text.

Right now `onCreate` reads `lat` and `lng` from the extras, defaulting both to 0. It shows the map only when `xlat > 0 && xlng > 0`. The comment above that condition says it plainly: a zero or negative value in either coordinate goes to the no-map branch. The test is really meant to ask "was a position supplied?", but it is written as "is the position in the north-east quadrant?". Negative numbers are normal coordinates for half the globe in each axis, and 0 is a legitimate latitude or longitude by itself. So the check wrongly hides the map for many listings.

The only reliable sign of "not supplied" is the 0/0 default pair, because the field comment and the `getDouble(..., 0)` defaults both set that up. I also want to reject values that cannot be coordinates. `LatLng` clamps latitude to -90..90 and wraps longitude, so a bad value like 95 would silently put the marker somewhere misleading. I'll put the rule in a small private method, `isPositionValid(lat, lng)`, next to the fields it concerns. It returns false for the exact 0/0 pair, and otherwise requires latitude within -90..90 and longitude within -180..180, bounds inclusive. I considered a simpler `xlat != 0 || xlng != 0`. That fixes the hemisphere problem but still lets out-of-range data through to the clamping constructor. The range check costs one line and keeps the no-map fallback meaningful.

There are a few edge cases. NaN and infinities fail the range comparisons on their own, so no separate NaN check is needed. A point on the equator, such as lat 0 with lng 32.5, is accepted because only the exact pair 0/0 counts as missing. A true position at exactly 0/0 stays indistinguishable from "unset". That is a limitation of using a default value in the extras, and it matches the existing convention. The map-null branch, the Play services check, the camera zooms (17, then 13 over 2000 ms) and the marker all stay as they are. Only the condition that picks between the map and the no-map text changes, along with the two comments that describe it.

Some examples. For Prague, 50.08 / 14.43, both the old and new condition show the map. For Buenos Aires, -34.6 / -58.4, the old condition is false and shows `tvnomap`. The new one is true, so it hides `tvnomap`, shows `rlmapa`, moves the camera there and adds the marker. Missing extras give 0 / 0, which is no-map in both cases. A latitude of 95 with longitude 14 used to show a map pinned at the clamped pole. Now it shows the no-map text.

A test in the existing activity test suite, which already reaches this tab as tab index 2, should cover these cases. Negative-coordinate extras must give a visible `rlmapa`. Missing extras must give a visible `no_map`. An out-of-range latitude must give a visible `no_map`. The equator case with a non-zero longitude must show the map.

@@ -27,10 +27,22 @@
 	
 	
 	/**
-	 * The default 0 means that no position was supplied.
+	 * When both stay at the default 0, no position was supplied.
 	 */
 	private double xlat = 0;
 	private double xlng = 0;
+
+	/**
+	 * Returns true when a position was supplied and lies in the valid ranges: latitude
+	 * -90..90 and longitude -180..180. The unset pair 0/0 is treated as missing. NaN and
+	 * infinite values fail the range comparisons.
+	 */
+	private boolean isPositionValid(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 	final int RQS_GooglePlayServices = 1;
 	private TextView tvnomap = null;
@@ -64,9 +76,9 @@
         	
         	map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         	
-        	// Both coordinates must be strictly greater than zero. A zero or negative value in
-        	// either one leads to the no-map branch.
-        	if(xlat >0 && xlng > 0) {
+        	// Any real position is shown, including negative (western or southern) coordinates.
+        	// Only the unset 0/0 pair or values out of range lead to the no-map branch.
+        	if(isPositionValid(xlat, xlng)) {
         		
         		tvnomap.setVisibility(View.GONE);
         		rlmapa.setVisibility(View.VISIBLE);
